Listeners registered on LoginService only learn that a session has started. A fresh registration, a password login, a login with a verification code and a third-party login all look the same to them. A listener therefore cannot, for example, greet a new account or react differently to a login without a password.

Listeners should be able to find out how a session started, and whether it came from a registration. Listeners that do not care must keep working as they are. When they are notified, what is stored and what the calls return must not change.

ServiceCallback has an onLogin method without any argument, and LoginService calls it from four places: registerByThird, loginByThird, register and login. Each of them puts the token into accessToken, writes it to ZSharePreference under SP_KEY_ACCESS_TOKEN and then runs `callbacks.forEach { it.onLogin() }`. At that moment the method knows exactly which kind of request has succeeded, but it passes nothing on. The information is lost at the callback boundary, and a listener has no good way to recover it.

Only this class can answer the question cheaply. The caller of register knows that it registers, but a listener is usually a different object. MessageService, for instance, registers its own ServiceCallback object and has no part in the login form. Without help from LoginService, such a listener would need a side channel from the screen that started the request, and that channel would have to be kept in step with the callback.

I want a small enum, LoginOrigin, with one value for each way a session can start: REGISTER, THIRD_REGISTER, PASSWORD, CODE and THIRD_LOGIN. Each value also carries an isNewAccount flag, which is true for the two registration values and false for the other three. The most likely question is whether the account is new, and the flag answers it without every listener repeating the same pair of comparisons. A plain Boolean on the callback would be smaller, but it could not separate a password login from a login with a code.

The callback must stay compatible. Changing the signature of onLogin would break every existing implementation, among them the override in LoginViewModel. I therefore add an overload, onLogin(origin), with a default body that calls onLogin(). LoginService then calls only the overload. A listener that implements just onLogin() and onLogout() is still notified exactly once per started session, through the default body.

The alternative is a separate method with an empty default body, called right after onLogin(). A listener that wants the origin would then receive two calls for one event and would have to decide which of them does the work. With the delegating overload there is one call per session, and an override simply replaces the default. The price is that a listener which overrides the overload no longer gets onLogin() unless it calls it itself, so the comment on the method has to say this.

The four success branches repeat the same three statements, and all four now need the same new argument. I move these statements into one private method, startSession, which takes the token and the origin. This is more than tidying: the order of the statements is part of what listeners rely on, because the token must be in memory and in the preference before any handler runs. The comment that explains the order stands in registerByThird today although it applies to all four paths, so it belongs with the shared method. The remark about failures stays in registerByThird.

loginByThird needs some care. It starts a session only when the returned token is not empty, while the other three methods do not check for that. I keep this check in loginByThird and do not move it into startSession, because there it would also change what register, registerByThird and login do with an empty token. That would be a different decision, and nothing in this request asks for it.

The login method serves two kinds of login through one request, where password goes into the password field and sign goes into the code field. The origin has to be derived from these arguments. I compare password with null: a non-null password gives PASSWORD, everything else gives CODE. Callers probably pass only one of the two, but if both are present, the request does carry a password, so PASSWORD is a fair description. If both are null and the server still answers with success, the listener sees CODE, which is imprecise but harmless.

Take a successful login with the password "abc", a null sign and the returned token "t1". Under the present lines accessToken becomes "t1", the preference receives "t1" and each listener gets onLogin(). Under the new lines the two writes are the same, and each listener gets onLogin(LoginOrigin.PASSWORD), which ends in onLogin() if the listener does not override it. With a null password and the sign "1234", the present lines give the listener exactly the same call as before, whereas the new lines pass LoginOrigin.CODE.

For a successful register call that returns "t2", the present lines again end in a bare onLogin(). The new lines pass LoginOrigin.REGISTER, whose isNewAccount is true. If loginByThird succeeds with an empty token, neither version touches the token or calls a listener. If it succeeds with "t3", listeners now receive LoginOrigin.THIRD_LOGIN. I read this value as the kind of call that was made. Whether the server can create an account during that call is a question for the server, so isNewAccount stays false there.

A test should register two listeners, one that implements only the old methods and one that overrides the overload. For each of the four methods, and for both forms of login, it should check that the first listener gets one onLogin() call and that the second gets one call with the expected origin. It should also read accessToken and the stored preference inside the handler, so that the order is pinned down. A failed result and an empty token in loginByThird should each lead to no call at all.

The comment at the head of the file says that each success calls onLogin on every registered callback, so it should now mention the origin as well. Existing Kotlin implementations need no change, because the overload has a body. If a Java class implements ServiceCallback, it may have to add the method, depending on how the build compiles interface defaults, and that still has to be checked. The result that each method returns to its caller is passed through as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account endpoints of ZApiClient.loginService and keeps the current access token in
  * memory and in ZSharePreference. Each successful registration or login stores the returned token
- * in both places and then calls onLogin on every registered ServiceCallback. Logout clears both
+ * in both places and then calls onLogin on every registered ServiceCallback, together with the
+ * LoginOrigin that tells which kind of call started the session. Logout clears both
  * places and calls onLogout. The code, password and Wechat ticket calls only pass their results
  * through and never change the token. The token lives in the companion object, so all instances
  * share it, while each instance keeps its own listener list.
@@ -27,8 +28,40 @@
 
 class LoginService : BaseService() {
 
+    /**
+     * Tells which kind of call started a session. isNewAccount is true for the registration
+     * calls, so a listener can treat the first session of an account differently without
+     * comparing the single values.
+     */
+    enum class LoginOrigin(val isNewAccount: Boolean) {
+        /** Registration with an account, a password and a message code. */
+        REGISTER(true),
+
+        /** Registration through a third-party platform. */
+        THIRD_REGISTER(true),
+
+        /** Login with an account and its password. */
+        PASSWORD(false),
+
+        /** Login with an account and a verification code sign instead of a password. */
+        CODE(false),
+
+        /** Login through a third-party platform. */
+        THIRD_LOGIN(false)
+    }
+
     interface ServiceCallback {
         fun onLogin()
+
+        /**
+         * Called once for each started session. The default forwards to onLogin(), so a listener
+         * that has no use for the origin implements only that one. A listener that overrides this
+         * method gets no onLogin() call unless it makes one itself.
+         */
+        fun onLogin(origin: LoginOrigin) {
+            onLogin()
+        }
+
         fun onLogout()
     }
 
@@ -63,6 +96,16 @@
 
 
 
+    /**
+     * Shared last step of every successful registration and login. The order matters: the token is
+     * set in memory and persisted before listeners run, so onLogin handlers can already read it.
+     */
+    private fun startSession(token: String, origin: LoginOrigin) {
+        accessToken = token
+        ZSharePreference.putString(SP_KEY_ACCESS_TOKEN, accessToken)
+        callbacks.forEach { it.onLogin(origin) }
+    }
+
     /** 第三方授权注册*/
     suspend fun registerByThird(
         authPlatform: ThirdPlatform,
@@ -88,13 +131,9 @@
             servicePlatform = platform?.value,
         )
 
-        // The order matters: the token is set in memory and persisted before listeners run, so
-        // onLogin handlers can already read it. On failure the result is returned unchanged and
-        // the existing token stays.
+        // On failure the result is returned unchanged and the existing token stays.
         if (result is HttpResult.Success) {
-            accessToken = result.value.accessToken
-            ZSharePreference.putString(SP_KEY_ACCESS_TOKEN, accessToken)
-            callbacks.forEach { it.onLogin() }
+            startSession(result.value.accessToken, LoginOrigin.THIRD_REGISTER)
         }
 
         return result
@@ -113,9 +152,7 @@
             // Unlike the other login paths, a Success with an empty token is still returned to the
             // caller but changes no state and fires no onLogin.
             if (token.isNotEmpty()) {
-                accessToken = token
-                ZSharePreference.putString(SP_KEY_ACCESS_TOKEN, accessToken)
-                callbacks.forEach { it.onLogin() }
+                startSession(token, LoginOrigin.THIRD_LOGIN)
             }
         }
         return result
@@ -141,9 +178,7 @@
         )
 
         if (result is HttpResult.Success) {
-            accessToken = result.value.accessToken
-            ZSharePreference.putString(SP_KEY_ACCESS_TOKEN, accessToken)
-            callbacks.forEach { it.onLogin() }
+            startSession(result.value.accessToken, LoginOrigin.REGISTER)
         }
 
         return result
@@ -169,9 +204,10 @@
         )
 
         if (result is HttpResult.Success) {
-            accessToken = result.value.accessToken
-            ZSharePreference.putString(SP_KEY_ACCESS_TOKEN, accessToken)
-            callbacks.forEach { it.onLogin() }
+            // A request that carries a password counts as a password login, even if a sign is sent
+            // along with it.
+            val origin = if (password != null) LoginOrigin.PASSWORD else LoginOrigin.CODE
+            startSession(result.value.accessToken, origin)
         }
 
         return result
